The home screen's ring drawing repeats itself. The Title-to-Primary ring and the Primary-to-Title ring are the same drawing apart from their color order, yet each spells out the whole arc. The stroke width and round cap are written out a third time for the open ring of kind 14. Changing the ring's thickness or its sweep means finding every copy, and a missed one leaves the rings mismatched. Describe the almost closed ring once and the stroke once. Every kind must keep drawing exactly what it draws today and accept the same argument.

Three branches of the dispatcher draw a ring segment, and two of them are almost the same code. Kind 11 builds a sweep gradient from `AppColors.Title` to `AppColors.Primary`, converts 4 dp to pixels, and draws an arc from 0f over 359f with a round-capped `Stroke`. The branch directly before kind 14 does the same with the two colors swapped, and its own comment says it is the same ring as kind 11 in reverse order.

Kind 14 is related but not identical. It draws in one solid color, `AppColors.Stroke`, starts at `90f + 45f` and sweeps 270f, so it leaves a 90° gap at the bottom. What it shares with the other two is the stroke: 4 dp converted with the scope's density, and `StrokeCap.Round`.

The weakness is that nothing in the code ties these values together. If a maintainer makes the ring 5 dp wide, the number has to change in three branches, and the compiler says nothing if one is forgotten. The explanations have the same problem: the density note and the note on the 359° sweep sit only in kind 11, so someone who starts from the reversed branch has to look elsewhere to learn why the sweep stops short of a full circle.

I want two private helpers, one for each thing that is really shared. `drawGradientRing` takes a start color and an end color and owns the arc from 0f over 359f. `ringStroke` returns the 4 dp round-capped `Stroke` and is used by that ring and by kind 14. The two gradient branches then differ only in their argument order, which is the one real difference between them.

I considered a single function for all three branches, with a brush and two angles as parameters. Kind 14 passes a `color` to `drawArc`, so it would have to wrap that color in a solid brush to fit. That moves it to another `drawArc` overload for the sake of a shared signature, and the angles would still be written at each call. Sharing only the stroke leaves its color and geometry where they are, next to the comment that explains the 135° start.

Both helpers are extensions on `DrawScope`, because `drawArc` and the density needed by `toPx()` both come from that scope. This also makes the `with(drawScope)` wrapper unnecessary. I make them private members of the class rather than top-level functions, since only this dispatcher needs them and they then add no names to the package. The color parameters need an import of `androidx.compose.ui.graphics.Color`, which is the element type `Brush.sweepGradient` already takes in its list.

Take kind 11 with a scope at density 3. Today it computes a stroke width of 12 px, builds the gradient Title, Primary, and draws from 0f over 359f with `useCenter = false`. Afterwards it calls `drawGradientRing(AppColors.Title, AppColors.Primary)`, which builds the same two-color list in the same order, gets a 12 px stroke from `ringStroke`, and passes the same angles and the same `useCenter`. The reversed branch passes `AppColors.Primary` first, so its gradient still begins at Primary.

Take kind 14 at density 2. Today `strokeWidth` is 8 px, and the arc starts at 135° and ends at 405°, which is 45°. With `drawScope.ringStroke()` the width is again 4 × 2 = 8 px with round caps, while the color, start angle and sweep are untouched, so the gap still lies between 45° and 135°.

Failure behaviour stays the same as well. Each ring branch casts `value` to `DrawScope` before it does anything else, and I leave those casts in place. Passing a `String` to kind 11 therefore still throws `ClassCastException` before any brush or stroke is created. Each branch also still ends in a call that returns `Unit`, so the result of `invoke` does not change.

For callers nothing moves. The home component code creates dispatchers with kinds such as 0 to 6 and 15, and neither those kinds nor the constructor are affected. The ring kinds are probably reached through the cached draw branches rather than from screens directly, but I keep their numbers and their argument type either way, so any route to them works as before. The cost per draw is also about the same: a gradient and a `Stroke` are still created on each call, now inside the helpers. Caching them would be a separate decision with its own invalidation questions, so I leave it out.

The comments have to travel with the code they explain. The density note belongs with the 4 dp value in `ringStroke`, and the note about the almost closed ring belongs with the 359f sweep in `drawGradientRing`. The comment in the reversed branch stays true as it stands, because it compares the color order with kind 11, and that order is still written in the branch. The same goes for kind 14's comment about where its gap lies.

A test should go through `invoke`, since the helpers are private. With a `DrawScope` that records `drawArc` calls, I would pin down that kind 11 and the reversed branch give equal angles and strokes but opposite color order, and that kind 14 starts at 135f, sweeps 270f and uses the solid color. Checking the stroke at two densities, for example 8 px at 2 and 12 px at 3, would guard against the width ever becoming a fixed pixel value. One case with a wrong argument type would pin the exception.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -46,27 +47,7 @@
         }
         11 -> {
             val drawScope = value as DrawScope
-            val brush = Brush.sweepGradient(
-                listOf(
-                    AppColors.Title,
-                    AppColors.Primary,
-                )
-            )
-            // The 4 dp width is converted with the scope's density, so at density 3 the stroke is
-            // 12 px wide.
-            val strokeWidth = with(drawScope) { 4.dp.toPx() }
-            // Sweeping 359° clockwise from 0°, the three o'clock point, draws an almost closed
-            // ring with round caps at both ends.
-            drawScope.drawArc(
-                brush = brush,
-                startAngle = 0f,
-                sweepAngle = 359f,
-                useCenter = false,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
-            )
+            drawScope.drawGradientRing(AppColors.Title, AppColors.Primary)
         }
         12 -> {
             val cacheScope = value as CacheDrawScope
@@ -76,27 +57,10 @@
             val drawScope = value as DrawScope
             // This is the same ring as kind 11 with the gradient colors in reverse order, so the
             // sweep starts at Primary instead of Title.
-            val brush = Brush.sweepGradient(
-                listOf(
-                    AppColors.Primary,
-                    AppColors.Title,
-                )
-            )
-            val strokeWidth = with(drawScope) { 4.dp.toPx() }
-            drawScope.drawArc(
-                brush = brush,
-                startAngle = 0f,
-                sweepAngle = 359f,
-                useCenter = false,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
-            )
+            drawScope.drawGradientRing(AppColors.Primary, AppColors.Title)
         }
         14 -> {
             val drawScope = value as DrawScope
-            val strokeWidth = with(drawScope) { 4.dp.toPx() }
             // Starting at 135° and sweeping 270° ends at 405°, which is 45°. The 90° gap therefore
             // lies between 45° and 135°, centered on the bottom point at 90°.
             drawScope.drawArc(
@@ -104,14 +68,37 @@
                 startAngle = 90f + 45f,
                 sweepAngle = 270f,
                 useCenter = false,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                style = drawScope.ringStroke()
             )
         }
         15 -> { val delta = value as Int; Unit }
         16 -> { val rowSize = value as IntSize; Unit }
         else -> { val delta = value as Int; Unit }
     }
+
+    /**
+     * Draws an almost closed ring over the full draw area, with a gradient that runs clockwise
+     * from [startColor] to [endColor].
+     */
+    private fun DrawScope.drawGradientRing(startColor: Color, endColor: Color) {
+        // Sweeping 359° clockwise from 0°, the three o'clock point, draws an almost closed
+        // ring with round caps at both ends.
+        drawArc(
+            brush = Brush.sweepGradient(listOf(startColor, endColor)),
+            startAngle = 0f,
+            sweepAngle = 359f,
+            useCenter = false,
+            style = ringStroke()
+        )
+    }
+
+    /** Returns the round-capped stroke that every ring segment shares. */
+    private fun DrawScope.ringStroke(): Stroke {
+        // The 4 dp width is converted with the scope's density, so at density 3 the stroke is
+        // 12 px wide.
+        return Stroke(
+            width = 4.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
